The feedback screen can be submitted from both the action-bar item and the right-hand button, and nothing stops a second tap while the first request is still running. Quick double taps, or using both controls, send the same feedback twice. Only one submission should be in flight at a time, and extra taps should get a short "please wait" notice. A request that cannot be built should leave the screen ready to try again.

Right now `submitFeedback` reads the text, rejects input that is empty after trimming, checks the network, calls `showLoading()` and queues a request from `FeedBackLogic.feedBack` on `RequestManager`. Nothing records that a request is pending. Both the `FEED_BACK` menu item and the `btn_right` click call the same method, so every tap that gets past the text and network checks queues a new request. The loading indicator probably does not block the action bar, and a fast double tap on either control can land before it appears.

Example: the user types "app crashes on login" and taps the menu item twice quickly. Today both taps pass the checks and two identical requests are queued. If both succeed, the server stores the feedback twice, "提交成功！" shows twice, and `finish()` runs twice. With the change, the first tap sends the request and marks the screen as submitting. The second tap only shows "正在提交，请稍候..." and returns. Once a callback arrives the flag clears. On success the screen closes. On failure the user can tap again and send a fresh request.

I use one boolean field on the activity, checked at the very top of `submitFeedback` before the text is read. I considered disabling the menu item through `onPrepareOptionsMenu`, but that needs the menu refreshed on each state change. It would also leave `btn_right` unguarded, because that control lives in the layout, not in the options menu. A check in the shared entry point covers both paths with one rule.

Each of the three callbacks, `onSuccess`, `onFailure` and `onErrorResponse`, clears the flag right after `dismissLoading()`. In `onSuccess` the flag clears before the Gson parse, so a malformed response cannot leave the screen stuck in the submitting state. The `JSONException` branch also matters. There, `feedBack` fails while building the request, after `showLoading()` has already run. If the flag stayed set, the screen would refuse every later tap. So that branch clears the flag and also dismisses the loading indicator, which today stays on screen with no callback coming to dismiss it. The flag is set only after the empty-text and network checks pass, so those toasts behave as before and repeated taps with no network keep showing the network error. The back and home discard prompt does not read the flag, so leaving mid-request works as it does now.

A test should tap `FEED_BACK` twice with valid text and a network, and check that only one request is queued and the wait toast appears. It should then deliver a failure and check that a third tap queues a new request. The existing test that clicks the `FEED_BACK` menu item once sees unchanged behaviour, since the first submission takes the same path as before.

@@ -43,6 +43,8 @@
 	 */
 	public static final int FEED_BACK = 0;
 	private EditText et_content;
+	/** True while a feedback request is in flight; further submits are ignored until it ends. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +76,20 @@
 	 * 提交反馈
 	 */
 	private void submitFeedback() {
+		// A request is already on its way; another tap would send the same text again.
+		if (submitting) {
+			T.s("正在提交，请稍候...");
+			return;
+		}
 		String content = et_content.getText().toString();
 		// Whitespace-only input is rejected before any network check.
 		if (content.trim().length() <= 0)
 			T.s("请输入您的宝贵意见!");
 		else if (CommonMethod.isNet(FeedbackActivity.this)) {
 			try {
-				// Each response callback dismisses this loading indicator before reporting.
+				// Each response callback dismisses this loading indicator and clears the
+				// in-flight flag before reporting.
+				submitting = true;
 				showLoading();
 				RequestManager.getInstance().addRequest(FeedBackLogic.feedBack(FeedbackActivity.this, content,
 						new ResponseListener() {
@@ -89,6 +98,7 @@
 							public void onSuccess(String requestUrl,
 									String response) {
 								dismissLoading();
+								submitting = false;
 								ResultStatus status = new Gson().fromJson(
 										response, ResultStatus.class);
 								// Only status 1 counts as success.
@@ -103,6 +113,7 @@
 							public void onFailure(String requestUrl,
 									BaseResult baseResult) {
 								dismissLoading();
+								submitting = false;
 								T.s(R.string.common_net_error);
 							}
 
@@ -111,12 +122,16 @@
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 								dismissLoading();
+								submitting = false;
 								L.e("FeedbackActivity:"+volleyError.toString());
 								T.s(R.string.common_net_error);
 							}
 
 						}), this);
 			} catch (JSONException e) {
+				// No request was queued, so no callback will end this submission.
+				submitting = false;
+				dismissLoading();
 				e.printStackTrace();
 			}
 		} else {
